WBS data on flows and activities lives among ordinary user attributes, under keys that anything else may also use. Today one flow attribute that shares such a key but lacks the expected ID-colon-value form makes reading all WBS data fail with an exception, and on activities unrelated text comes back as a WBS ID. Storing WBS data twice for the same attributes also doubles every entry. Reading should ignore values that are not WBS data and return each identical entry once, in stored order. Storing again should add nothing already present. The stored format must not change.

WBS data has no storage of its own here. It sits in the general "user attributes" list of a flow or an activity, as pairs of key and text, and this class is the only thing that gives the text a structure. The keys are plain words, "wbs" and "wbs-parent-child", and nothing reserves them. So the list I read from can hold pairs with the right key and a value this class did not write.

The reading side assumes the opposite. getUserAttributeValues keeps every pair whose key matches and hands over all the values. The lambda in getWbsParentChildPairs then splits at the first colon and takes split[1] without checking, and its own comment says that a value without a colon throws ArrayIndexOutOfBoundsException. decodeWbs does the same split on the ID and name. One odd value is therefore enough to lose every WBS of the flow, including those stored correctly.

Activities fail more quietly. getAllWbsForActivity returns the matching values as they are, so any text under "wbs" is passed off as a WBS ID. This is not far-fetched: CustomFieldToUserAttributeConverter calls encodeWbsInUserAttributesOfActivity on the same attributes it is converting custom fields for, so a custom field named "wbs" can probably end up next to the real IDs. SortByWbs reads that list, and an ID that belongs to no WBS is of no use to it.

The writing side has a related weakness. encodeWbsDataInUserAttributesOfFlow appends without looking, and the comment there admits that a second call for the same map duplicates every entry. The activity method has the same habit. A reader then gets each WBS and each link twice, with no means of telling that the repeats carry no information. I treat this together with the foreign values because the contract is one and the same: what comes out should be the WBS data, once each.

For reading, I want the check at the single point all three public readers go through, namely getUserAttributeValues. Each reader passes the shape its values must have: digits, colon, anything for a WBS; digits, colon, digits for a link; digits alone for an activity. What does not match never reaches the code that splits, so decodeWbs and the lambda can keep their simple split and their result types. Catching the exception around the split is the obvious alternative, but it does nothing for activities, and it lets a value such as "Note: see plan" through as a WBS with the ID "Note".

Requiring digits is safe for what this class writes. The IDs come from getID on the task, and the activity side turns them into text with toString, while the link uses %s, which gives the same plain digits whatever the locale. The name part has to stay as open as it is now: it may be empty, contain further colons, or contain a line break. That last case is why the WBS pattern needs DOTALL; without it a dot stops at a line terminator and a WBS with a two-line name would silently vanish.

Take a flow whose links are stored as "3:7" and "see plan", both under "wbs-parent-child". Under the present lines the first becomes the pair 3 and 7, the second splits into an array of length one, and split[1] throws, so the caller receives nothing. Under the new lines "see plan" does not match digits, colon, digits and is left out, and the caller receives a list holding just the pair 3 and 7. For the "wbs" key, "4:Phase: A" still decodes to ID 4 and name "Phase: A", because the split limit of 2 stays.

Now take an activity with the values "7", "1.2.3" and "7" under "wbs". Today getAllWbsForActivity returns all three strings. With the shape check and the removal of repeats it returns only "7". The order matters, since the activity method stores the nearest ancestor first and walks upwards. I therefore collect into a LinkedHashSet, which keeps the position of the first occurrence, and copy it into an ArrayList, so that callers still get an ordinary list they can modify.

For writing, I considered clearing all pairs with the WBS keys before adding fresh ones. That would also remove stale entries, but it would delete a foreign attribute that happens to be called "wbs", which is somebody's data and not ours to drop. Adding only what is missing leaves every existing pair where it is. It has a limit I accept: if a WBS 7 is renamed between two calls on the same map, both the old and the new "7:..." entry remain, since they are different texts. The aim here is only that identical entries do not pile up.

A small example shows the effect. Suppose a project has WBS 3 named Plan without a parent and WBS 7 named Build below it. One call on an empty list stores "3:Plan", "7:Build" and "3:7", three pairs in all. A second call today brings the list to six. With the known values gathered first, the second call finds all three and the list stays at three. The first call gives the same pairs in the same order as before, so the stored form is untouched.

I gather the values already present once per key, before the loop, and let the set grow as pairs are stored. Searching the whole list again for every task would be simpler to write, but the work would grow with the square of the number of WBS tasks, and large project files are exactly where an import should not slow down. I compare the texts rather than the Pair objects, because I would have to check whether Pair defines equality by content.

Two odd values need a decision. A pair may have the right key and a null value; the split would fail on it today, and an activity would return the null, so I drop it along with other values that do not fit. A task without an ID would be written as "null" by the %s format in a link, and such an entry is no longer read back. That loses nothing useful, because the activity method calls toString on the ID and could never have stored a reference to such a WBS. Whether the library hands out such tasks at all still has to be checked.

Flows and activities saved earlier benefit without any conversion, since both the filter and the removal of repeats work on reading. An element with no user attributes, or with an empty list, still gives an empty list through the same early return. The public methods keep their signatures, so OneFlowPerProject and the sorting classes need no change. The comments that describe duplication and the exception stop being true, so they have to be rewritten, and the @return tags, empty until now, are the right place to state what is left out.

Tests should pin down a few things. A flow with one good and one malformed value under each key must return only the good one, without an exception. A name with a colon, an empty name and a name with a line break must survive storing and reading. An activity with foreign text and a repeated ID must return the valid IDs once, nearest ancestor first. Storing twice on the same map must leave the list as it is after the first call, and an unrelated attribute that uses one of our keys must still be in the list afterwards.

@@ -6,9 +6,13 @@
 import com.drarator.aurora.util.Pair;
 import com.dordelio.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.Task;
@@ -17,6 +21,22 @@
  * Utility for encoding and decoding wbs data into/from Aurora domain classes.
  */
 public class WbsDataTransformer {
+	
+	// The keys below are not reserved, so other user attributes may carry them too. Only values
+	// that have the shape written by this class are read back as Wbs data.
+	
+	/**
+	 * Shape of a Wbs of a flow: ID, colon, name. The name may be empty, contain colons or span lines.
+	 */
+	private static final Pattern WBS_PATTERN = Pattern.compile("\\d+:.*", Pattern.DOTALL);
+	/**
+	 * Shape of a link between two Wbs of a flow: parent ID, colon, child ID.
+	 */
+	private static final Pattern WBS_PARENT_CHILD_PATTERN = Pattern.compile("\\d+:\\d+");
+	/**
+	 * Shape of a reference from an activity to a Wbs: the ID alone.
+	 */
+	private static final Pattern WBS_ID_PATTERN = Pattern.compile("\\d+");
 	
 	/**
 	 * Both keys are stored in one "user attributes" list of the flow, so the same key repeats once
@@ -45,16 +65,18 @@
 	 */
 	public static void encodeWbsDataInUserAttributesOfFlow(ProjectFile project,
 			Map<String, Object> flowAttributes) {
-		// Appends to any existing user attributes; calling this twice for the same map duplicates
-		// every entry.
+		// Keeps any existing user attributes and adds only entries that are not there yet, so
+		// calling this twice for the same map does not duplicate them.
 		List<Pair<String, String>> userAttributes = ProjectImportUtil.getUserAttributes(flowAttributes);
+		Set<String> knownWbs = getDistinctValues(userAttributes, FlowUserAttributes.WBS_KEY);
+		Set<String> knownLinks = getDistinctValues(userAttributes, FlowUserAttributes.WBS_PARENT_CHILD_KEY);
 		for (Task wbs : ProjectImportUtil.getWbsTasks(project)) {
-			userAttributes.add(new Pair<String, String>(FlowUserAttributes.WBS_KEY, encodeWbs(wbs)));
+			addIfUnknown(userAttributes, knownWbs, FlowUserAttributes.WBS_KEY, encodeWbs(wbs));
 			Task parentTask = wbs.getParentTask();
 			if (parentTask != null) {
 				// Uses task IDs, not unique IDs; for example, parent 3 and child 7 give "3:7".
 				String wbsParentChild = String.format("%s:%s", parentTask.getID(), wbs.getID());
-				userAttributes.add(new Pair<String, String>(FlowUserAttributes.WBS_PARENT_CHILD_KEY, wbsParentChild));
+				addIfUnknown(userAttributes, knownLinks, FlowUserAttributes.WBS_PARENT_CHILD_KEY, wbsParentChild);
 			}
 		}
 	}
@@ -64,10 +86,11 @@
 	 */
 	public static void encodeWbsInUserAttributesOfActivity(Task task, Map<String, Object> activityAttributes) {
 		List<Pair<String, String>> userAttributes = ProjectImportUtil.getUserAttributes(activityAttributes);
-		// Encode all the parent WBSs
+		Set<String> knownWbsIds = getDistinctValues(userAttributes, ActivityUserAttributes.WBS_KEY);
+		// Encode all the parent WBSs that are not there yet, nearest first
 		Task wbs = task.getParentTask();
 		while (wbs != null) {
-			userAttributes.add(new Pair<String, String>(ActivityUserAttributes.WBS_KEY, wbs.getID().toString()));
+			addIfUnknown(userAttributes, knownWbsIds, ActivityUserAttributes.WBS_KEY, wbs.getID().toString());
 			wbs = wbs.getParentTask();
 		}
 	}
@@ -77,10 +100,12 @@
 	 * persisted in domain model layer.
 	 * 
 	 * @param flow
-	 * @return
+	 * @return the stored Wbs in stored order, identical entries once; values that are not Wbs data
+	 *         are left out
 	 */
 	public static List<Wbs> getAllWbsInFlow(FlowWrapper flow) {
-		return ListUtils.map(getUserAttributeValues(flow, FlowUserAttributes.WBS_KEY), str -> decodeWbs(str));
+		return ListUtils.map(getUserAttributeValues(flow, FlowUserAttributes.WBS_KEY, WBS_PATTERN),
+				str -> decodeWbs(str));
 	}
 	
 	/**
@@ -88,13 +113,14 @@
 	 * persisted in domain model layer.
 	 * 
 	 * @param flow
-	 * @return
+	 * @return pairs of parent ID and child ID in stored order, identical links once; values that are
+	 *         not such links are left out
 	 */
 	public static List<Pair<String, String>> getWbsParentChildPairs(FlowWrapper flow) {
-		return ListUtils.map(getUserAttributeValues(flow, FlowUserAttributes.WBS_PARENT_CHILD_KEY),
+		return ListUtils.map(
+				getUserAttributeValues(flow, FlowUserAttributes.WBS_PARENT_CHILD_KEY, WBS_PARENT_CHILD_PATTERN),
 				parentChildPair -> {
-					// Limit 2 splits only at the first colon; a value without a colon makes
-					// split[1] throw ArrayIndexOutOfBoundsException.
+					// The pattern guarantees exactly one colon, so both parts exist.
 					String[] split = parentChildPair.split(":", 2);
 					String parentWbsId = split[0];
 					String childWbsId = split[1];
@@ -107,10 +133,10 @@
 	 * representation of Wbs data persisted in domain model layer.
 	 * 
 	 * @param activity
-	 * @return
+	 * @return the IDs in stored order, each once; values that are not IDs are left out
 	 */
 	public static List<String> getAllWbsForActivity(ActivityWrapper activity) {
-		return getUserAttributeValues(activity, ActivityUserAttributes.WBS_KEY);
+		return getUserAttributeValues(activity, ActivityUserAttributes.WBS_KEY, WBS_ID_PATTERN);
 	}
 	
 	private static String encodeWbs(Task wbs) {
@@ -120,19 +146,45 @@
 	}
 	
 	private static Wbs decodeWbs(String idPlusName) {
+		// Only values matching WBS_PATTERN get here, so there is at least one colon.
 		String[] split = idPlusName.split(":", 2);
 		String id = split[0];
 		String name = split[1];
 		return new Wbs(id, name);
 	}
 	
-	private static List<String> getUserAttributeValues(GuiModelElementWrapper element, String attrKey){
+	private static List<String> getUserAttributeValues(GuiModelElementWrapper element, String attrKey,
+			Pattern valuePattern) {
 		List<Pair<String, String>> userAttributes = (List<Pair<String, String>>) element.getPropertyValue("user attributes");
 		if (userAttributes == null || userAttributes.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Keeps only pairs whose key matches, preserving their stored order.
-		List<Pair<String, String>> filtered = ListUtils.getFilteredList(userAttributes, userAttr -> attrKey.equals(userAttr.getFirst()));
-		return ListUtils.map(filtered, Pair::getSecond);
+		List<String> values = new ArrayList<>(getDistinctValues(userAttributes, attrKey));
+		// Drops values of foreign attributes that merely share the key.
+		values.removeIf(value -> value == null || !valuePattern.matcher(value).matches());
+		return values;
+	}
+	
+	/**
+	 * Product: modifiable set of the values stored under the key, in the order of first occurrence.
+	 */
+	private static Set<String> getDistinctValues(List<Pair<String, String>> userAttributes, String attrKey) {
+		Set<String> values = new LinkedHashSet<>();
+		for (Pair<String, String> userAttr : userAttributes) {
+			if (attrKey.equals(userAttr.getFirst())) {
+				values.add(userAttr.getSecond());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Adds the user attribute unless its value is among the known ones, and records the value there.
+	 */
+	private static void addIfUnknown(List<Pair<String, String>> userAttributes, Set<String> knownValues,
+			String attrKey, String value) {
+		if (knownValues.add(value)) {
+			userAttributes.add(new Pair<String, String>(attrKey, value));
+		}
 	}
 }
